Rework how the profile injector assembles its view-model factories. Six of them are the same ViewModelFactory class, told apart only by a bare trailing integer. Five repeat the same nine-argument call, in which only one provider and that integer vary. A swapped number or provider would compile and hand a screen the wrong view model, and nothing at the call says which number means what. The code should state which view model each number selects, spell out the common argument list once, and let the class-to-factory pairing be read entry by entry. Injection results and the constructor signature must stay the same.

The constructor builds eight factories, and six of them are instances of one class, ViewModelFactory. That class is given its providers and then an integer, and the integer is what distinguishes downloads from videos or content detail. In the present lines downloads gets 1, videos 5, content detail 0, player 3, guide 4 and the profile navigator 2. None of these numbers has a name, so the only hint to their meaning is the field on the left of the assignment.

Five of the six calls also have the same shape. They pass offlineCacheProvider, then one provider that varies, then the same six arguments, then the integer. Downloads, videos and content detail all use profileProvider in the varying position, so those three calls differ only in the last argument. Player uses playerProvider and guide uses guideProvider. The two things that matter in each call sit at opposite ends of a very long line.

What worries me is how quietly this can go wrong. If someone writes 5 where 1 belongs, the code still compiles and construction still succeeds. The map then holds a factory under DownloadsController that is set up for the videos view model, and the fault probably appears only when a screen asks for its view model and gets the wrong type. The same holds for two shared providers swapped in one of the repeated lists, since several locals are declared as plain Provider and the compiler cannot tell them apart.

I want the call to carry just what is particular to it. So I give each integer a named constant and move the common argument list into one private static method, newViewModelFactory, which takes the component, the source provider and the selector. The downloads line then passes appComponent.profileProvider and DOWNLOADS_SELECTOR, and the videos line passes the same provider and VIDEOS_SELECTOR. A wrong pairing now looks wrong on the line itself.

Take downloads as an example. Today its ninth argument is the literal 1 and its second is appComponent.profileProvider. Under the new lines the method receives that same provider and DOWNLOADS_SELECTOR, which is 1, and calls the ViewModelFactory constructor with userProvider first, the source provider second, then preferences, glide request manager, repository module, view-model key provider, repository provider and token provider, and 1 last. For guide the second argument is guideProvider and the last is 4, before and after.

The local names make that order easy to misread, because offlineCacheProvider holds userProvider and eventBusProvider holds tokenProvider. In the shared method I read the fields straight from the component, so userProvider takes the first position and tokenProvider the eighth. The two SwitchingProvider types need the same care: viewModelKeyProvider has to come before repositoryProvider, matching switchingProvider followed by switchingProvider1 in the present calls. Those locals stay, since the account, home and navigator factories still use them.

I considered an enum in place of integers. It would give stronger checking at these calls, but ViewModelFactory takes an integer, so each enum entry would have to be translated back, and changing that class would reach well past this one. Constants give the names without touching the constructor being called. I also make them private, because nothing outside needs them and the numbers are really a contract with the factory class.

Two factories keep their own direct calls. The home one is a HomeProviderFactory, takes playerProvider as well as profileProvider, and so has nine arguments ahead of its integer. The navigator one is a ViewModelFactory but starts with the switching providers and takes downloadRepositoryProvider in fifth position. Forcing either through the shared method would need extra parameters that only one caller uses. Each still gets a named selector, and the comment over each says how its argument list differs.

The value 0 appears twice, for content detail and for home. That is not a clash, because the two zeros go to different classes and each class reads its own numbering. It is a trap for a reader of a list of constants, though, so the comment on them says that HOME_SELECTOR belongs to HomeProviderFactory and the rest to ViewModelFactory. The six ViewModelFactory values, 0 to 5, are all distinct.

The other half of the pairing lives in inject, where all eight puts sit on a single line. I break that chain so each class stands beside its factory on its own line. The keys, the values, their order and the expected size of 8 do not change, and the map is still built afresh for each injection, as the comment above it says. I leave that alone, since sharing the map would be a separate decision about lifetime.

I make the shared method static because it runs while the object is still under construction. An instance method could read a field that is not yet assigned, whereas a static one depends only on its parameters. Its source parameter is a raw Provider, in keeping with the locals in the constructor. The one assumption is that profileProvider, playerProvider and guideProvider are all declared as Provider or a subtype, and that ViewModelFactory accepts a Provider there; that is probably so, as all three already go into that position, and a compile settles it.

For callers nothing moves. ContentViewFactory creates this injector with an owner and a dependency, and that constructor keeps its two parameters. A test should pin the pairing down: build the injector with a component whose providers are distinguishable, inject a ProfileAccountDataFragment, and ask its viewModelFactory for each of the eight classes, checking that the instance has the requested type. Downloads, videos and content detail deserve the closest look, because they share a source provider and only the selector separates them.

@@ -1,7 +1,9 @@
 /*
  * Injects a ProfileAccountDataFragment by combining application-wide providers with an
  * ActivityInjector6 module. Eight view-model factories are assembled once in the constructor from
- * seven providers held by appComponent and then shared by all later inject calls. Each inject call
+ * seven common providers held by appComponent, plus a source provider where one is needed, and then
+ * shared by all later inject calls. The selector constants name the view model that a
+ * general-purpose factory is asked to create. Each inject call
  * casts the target, sets its androidInjector from the module, fetches several component objects
  * through their providers, and builds a fresh class-keyed map around the shared factories. inject
  * depends on those factory fields, so construction has to be complete first.
@@ -29,6 +31,19 @@
 import app.viewmodel.AccountFragmentFactory;
 
 public final class ProfileFragmentMembersInjector6 implements AndroidInjector {
+  /*
+   * Trailing constructor arguments that tell a factory which view model to create. HOME_SELECTOR
+   * belongs to HomeProviderFactory, which has its own numbering; all others belong to
+   * ViewModelFactory and must stay distinct from each other.
+   */
+  private static final int CONTENT_DETAIL_SELECTOR = 0;
+  private static final int DOWNLOADS_SELECTOR = 1;
+  private static final int PROFILE_NAVIGATOR_SELECTOR = 2;
+  private static final int PLAYER_SELECTOR = 3;
+  private static final int GUIDE_SELECTOR = 4;
+  private static final int VIDEOS_SELECTOR = 5;
+  private static final int HOME_SELECTOR = 0;
+
   public final AppComponent appComponent;
 
   /**
@@ -55,7 +70,8 @@
   public ProfileFragmentMembersInjector6(final AppComponent appComponent,ActivityInjector6 module) {
     this.appComponent = appComponent;
     this.module = module;
-    // Each provider is read from appComponent once and reused for all eight factories. The local
+    // These locals serve the account, home and navigator factories, whose argument lists are their
+    // own. The other five go through newViewModelFactory, which reads the same fields. The local
     // names differ from the source fields: offlineCacheProvider is userProvider and
     // eventBusProvider is tokenProvider.
     final Provider sharedPreferencesProvider = this.appComponent.preferencesProvider;
@@ -66,20 +82,19 @@
     final Provider eventBusProvider = this.appComponent.tokenProvider;
     final SwitchingProvider switchingProvider1 = this.appComponent.repositoryProvider;
     this.accountFragmentFactory = new AccountFragmentFactory(sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,offlineCacheProvider,eventBusProvider,switchingProvider1);
-    // Same eight arguments as the videos and content-detail factories below; only the trailing
-    // integer differs (1 here, then 5 and 0).
-    this.downloadsViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.profileProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,1);
-    // Gets playerProvider as well as profileProvider, giving nine arguments ahead of the trailing
-    // 0, one more than the ViewModelFactory instances.
-    this.homeViewModelFactory = new HomeProviderFactory(offlineCacheProvider,appComponent.playerProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,appComponent.profileProvider,switchingProvider1,eventBusProvider,0);
-    this.videosViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.profileProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,5);
-    this.contentDetailViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.profileProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,0);
-    this.playerViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.playerProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,3);
-    this.guideViewModelFactory = new ViewModelFactory(offlineCacheProvider,appComponent.guideProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,switchingProvider1,eventBusProvider,4);
-    // Unlike its siblings, this call passes the switching providers first and uses
-    // downloadRepositoryProvider where the others pass profileProvider, playerProvider or
-    // guideProvider.
-    this.profileNavigatorViewModelFactory = new ViewModelFactory(switchingProvider1,switchingProvider,offlineCacheProvider,sharedPreferencesProvider,appComponent.downloadRepositoryProvider,glideRequestManagerProvider,genericOttManagerFactory,eventBusProvider,2);
+    // Downloads, videos and content detail share a source provider; only the selector separates
+    // them.
+    this.downloadsViewModelFactory = newViewModelFactory(appComponent,appComponent.profileProvider,DOWNLOADS_SELECTOR);
+    this.videosViewModelFactory = newViewModelFactory(appComponent,appComponent.profileProvider,VIDEOS_SELECTOR);
+    this.contentDetailViewModelFactory = newViewModelFactory(appComponent,appComponent.profileProvider,CONTENT_DETAIL_SELECTOR);
+    this.playerViewModelFactory = newViewModelFactory(appComponent,appComponent.playerProvider,PLAYER_SELECTOR);
+    this.guideViewModelFactory = newViewModelFactory(appComponent,appComponent.guideProvider,GUIDE_SELECTOR);
+    // Gets playerProvider as well as profileProvider, giving nine arguments ahead of the selector,
+    // one more than the ViewModelFactory instances.
+    this.homeViewModelFactory = new HomeProviderFactory(offlineCacheProvider,appComponent.playerProvider,sharedPreferencesProvider,glideRequestManagerProvider,genericOttManagerFactory,switchingProvider,appComponent.profileProvider,switchingProvider1,eventBusProvider,HOME_SELECTOR);
+    // Not built by newViewModelFactory: this call passes the switching providers first and takes
+    // downloadRepositoryProvider, in fifth position, as its source.
+    this.profileNavigatorViewModelFactory = new ViewModelFactory(switchingProvider1,switchingProvider,offlineCacheProvider,sharedPreferencesProvider,appComponent.downloadRepositoryProvider,glideRequestManagerProvider,genericOttManagerFactory,eventBusProvider,PROFILE_NAVIGATOR_SELECTOR);
   }
 
   @Override
@@ -96,10 +111,36 @@
     instance.preferences = AppComponent.sharedPreferences(appComponent);
     // Rebuilt on every injection: a new immutable map of the eight shared factories keyed by
     // distinct classes, so build() does not hit the duplicate-key IllegalArgumentException.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, accountFragmentFactory).put(DownloadsController.class, downloadsViewModelFactory).put(HomeViewModel.class, homeViewModelFactory).put(VideosViewModel.class, videosViewModelFactory).put(ContentDetailViewModel.class, contentDetailViewModelFactory).put(PlayerViewModel.class, playerViewModelFactory).put(GuideViewModel.class, guideViewModelFactory).put(ProfileNavigator.class, profileNavigatorViewModelFactory).build());
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, accountFragmentFactory)
+        .put(DownloadsController.class, downloadsViewModelFactory)
+        .put(HomeViewModel.class, homeViewModelFactory)
+        .put(VideosViewModel.class, videosViewModelFactory)
+        .put(ContentDetailViewModel.class, contentDetailViewModelFactory)
+        .put(PlayerViewModel.class, playerViewModelFactory)
+        .put(GuideViewModel.class, guideViewModelFactory)
+        .put(ProfileNavigator.class, profileNavigatorViewModelFactory)
+        .build());
     instance.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
     // A provider returning a value of another type fails its cast here with ClassCastException;
     // fields assigned above remain set.
     instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
   }
+
+  /**
+   * Builds a factory for the view models that differ only in their source provider and selector.
+   * Static because the constructor calls it before all fields are assigned.
+   */
+  private static ViewModelFactory newViewModelFactory(final AppComponent appComponent,final Provider sourceProvider,final int selector) {
+    return new ViewModelFactory(
+        appComponent.userProvider,
+        sourceProvider,
+        appComponent.preferencesProvider,
+        appComponent.glideRequestManagerProvider,
+        appComponent.repositoryModule,
+        appComponent.viewModelKeyProvider,
+        appComponent.repositoryProvider,
+        appComponent.tokenProvider,
+        selector);
+  }
 }
